When a login or an inspiration colour result is handled, the consumer starts further background work of its own: looking up colours, removing a stored user, saving the new one, running the login task. If any of that fails, the error vanishes and the screen cannot react. Let whoever creates the consumer optionally ask to be told about these failures, on the main thread, with the error and an indication of which piece of work failed. Creating a consumer the way it is done today must still compile and must keep ignoring such failures silently.

The consumer does two sorts of things with a result. Some of it happens directly inside accept, and if that throws, the stream that delivered the result sees it. The rest is work that accept only starts: the colour lookup for the inspiration screen, the delete and insert of stored users after a login, and the MixedEventTask run. Those are subscriptions of their own, so whatever goes wrong in them never reaches the outer stream.

At present each of these subscriptions ends in Functions.emptyConsumer() for its errors. That is a deliberate swallow, and it keeps the app from crashing, but it leaves nobody in a position to know. The login branch makes it plain: the progress layout is set to GONE straight after the subscriptions are started, so the screen looks finished whether or not the user was actually stored.

The stored user case is the one that worries me most. Suppose userList holds A, B and C and D logs in. The condition userList.size() == 3 holds and D is not contained, so userList.get(2), which is C, is to be deleted and D inserted. These are two independent subscriptions. If the delete fails and the insert succeeds, the database probably ends up with four users. On the next login the size is then 4, the comparison with 3 is false, and no delete is attempted. Today that happens without any trace.

I don't want to change the trimming rule itself here. What is missing is a way for the creator of the consumer to hear about the failure and decide what to do: show a message, offer a retry, or nothing at all. The consumer is generic over screens and has no text or view that would suit every one of them, so putting a message in here would be the wrong place.

So I add a second constructor with a fourth argument, a small listener interface nested in the class. The three-argument constructor delegates with null. The existing callers, such as the login callback with kind 4 and the inspiration fragment with kind 3, pass three arguments, so they compile as before and keep the silent behaviour. The two constructors differ in the number of arguments, so there is no ambiguity from Kotlin or Java.

A plain Consumer of Throwable would be the smallest possible option, since the type is already imported. I decide against it because a kind 4 result can start three pieces of work, and two of them can fail for the same login. An error object from the database alone does not say whether the delete or the insert was lost. With the step passed beside the error, the listener can treat a lost insert as serious and a lost delete as housekeeping. Int constants fit this class, which already selects its behaviour by an int kind.

Another route would be to let the inner failures travel through the outer stream, by turning accept into part of the chain. That would change when the screen moves on after a login, because it would have to wait for the database. The present code starts the writes and carries on at once, and I want to keep that.

The thread matters. The colour lookup already observes on the main thread, so its error handler runs there. The delete, the insert and the MixedEventTask run only subscribe on the io scheduler, so a handler attached to them as they stand would be called on an io thread, and a listener that touches a view would break in some steps and work in others. I add observeOn with the main thread to those three, so the promise is the same for every step. Their completion action is empty, so moving it to the main thread has no visible result.

Since the three login pieces then share the same chain, I put it in one private method, startFollowUp, taking the Completable and the step. The insert is written out in both branches now, and repeating the longer chain four times would invite one of them to drift. The calls keep their order: the delete is subscribed first, then the insert is built and subscribed, with neither waiting for the other. The local Scheduler variable goes away with that, and so does its import.

The choice between silence and reporting sits in a second private method, followUpErrors. With no listener it returns Functions.emptyConsumer(), the very handler used today, so the default path is as quiet as it was. With a listener it returns a small anonymous Consumer that forwards the step and the error. I use an anonymous class because the surrounding code has no lambdas.

Take a colour lookup that fails with an IOException. Under the present lines the empty consumer receives it and nothing else happens. Under the new lines, a three-argument consumer still does exactly that, while one created with a listener calls onFollowUpError(0, thatException), 0 being STEP_LOAD_COLOURS. For the login of D with a failing delete and a working insert, the listener gets one call with step 1 and none with step 2. If both fail, it gets two calls, in no guaranteed order.

There are some edges worth writing down next to the interface. The FragmentUiConsumer sits in doOnNext ahead of the subscriber, so an exception thrown while it fills the screen also arrives as STEP_LOAD_COLOURS; I think that is right, because the colours did not get shown. That lookup is held in the fragment's disposables, so once it is disposed its failure is no longer reported. The login work is not held anywhere, so its failure can arrive after the screen has moved on, and a listener should not assume that its views still exist.

What the listener does not cover is the handling inside accept itself. A wrong cast, or an exception thrown before any of this work is started, still leaves accept as it does now. I keep to the word follow-up in the names and comments so that nobody expects those to arrive here. A kind that starts none of these steps may be given a listener too; it is simply never called by this class.

Tests should pin down both sides. With the io and main schedulers replaced through the RxJava plugin hooks, a kind 4 consumer with a failing insert and a listener should report STEP_SAVE_USER with the same error instance, and do so from the main scheduler. The same setup with three arguments should finish without any error escaping. A further case with three stored users and a failing delete should report STEP_DELETE_USER and still subscribe the insert, and a kind 3 case with a failing lookup should report STEP_LOAD_COLOURS once.

@@ -4,6 +4,9 @@
  * already exists, load inspiration colours, record a logged-in user, or show a colour from a list.
  * Any other kind deletes an idea asset. Passing objects that do not match the kind fails at the
  * casts with ClassCastException.
+ *
+ * Kinds 3 and 4 also start follow-up work that outlives accept. Its failures are ignored unless
+ * the consumer is created with a FollowUpErrorListener.
  */
 package com.norsazo.views;
 
@@ -33,7 +36,6 @@
 import app.tasks.dispatch.MixedEventTask;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,14 +45,45 @@
 import java.util.List;
 
 public final class ResultConsumer implements Consumer {
+  // Follow-up steps reported to a FollowUpErrorListener. Kind 3 starts STEP_LOAD_COLOURS, kind 4
+  // starts the others.
+  public static final int STEP_LOAD_COLOURS = 0;
+  public static final int STEP_DELETE_USER = 1;
+  public static final int STEP_SAVE_USER = 2;
+  public static final int STEP_LOGIN_TASK = 3;
+
+  /**
+   * Told on the main thread when follow-up work started by a ResultConsumer fails. One result can
+   * lead to several calls, one for each failed step, in no fixed order.
+   *
+   * A colour lookup stops reporting once the fragment's disposables are disposed. The steps of
+   * kind 4 are not tied to the screen, so their failures can arrive after it has closed.
+   */
+  public interface FollowUpErrorListener {
+    /**
+     * @param step one of the STEP_ constants
+     * @param error the failure of that step
+     */
+    void onFollowUpError(int step, Throwable error);
+  }
+
   public final Object target;
   public final Object extra;
   public final int kind;
-
+  private final FollowUpErrorListener errorListener;
+
+  // Ignores failures of follow-up work.
   public ResultConsumer(int kind, Object target, Object extra) {
+    this(kind, target, extra, null);
+  }
+
+  // Reports failures of follow-up work to errorListener, or ignores them when it is null.
+  public ResultConsumer(int kind, Object target, Object extra,
+      FollowUpErrorListener errorListener) {
     this.target = target;
     this.extra = extra;
     this.kind = kind;
+    this.errorListener = errorListener;
   }
 
   @Override
@@ -98,13 +131,15 @@
           }
         }
         // The lookup runs on the io scheduler, and its results are handled on the main thread by
-        // FragmentUiConsumer kind 4. Errors go to an empty consumer, and the disposable is added
-        // to the fragment's disposables.
+        // FragmentUiConsumer kind 4. Errors, including one thrown by that consumer, are reported
+        // as STEP_LOAD_COLOURS, and the disposable is added to the fragment's disposables.
         Disposable disposable =
             ColorRepository.getInstance(coloursFragment.viewModel.getAppContext())
                         .getColorsById(colorUids)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(new FragmentUiConsumer(coloursFragment, 4)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new FragmentUiConsumer(coloursFragment, 4))
+                        .subscribe(Functions.emptyConsumer(), followUpErrors(STEP_LOAD_COLOURS));
         coloursFragment.disposables.add(disposable);
         break;
 
@@ -123,27 +158,20 @@
         if (userList.size() == 3 && !UserUtils.containsUser(user.getUserId(), userList)) {
           User userDataLogOut = userList.get(2);
           userDataLogOut.getUserId();
-          Completable logOutCompletable =
-              callback.fragment.viewModel.userDB.deleteUser(userDataLogOut);
-          Scheduler ioScheduler = Schedulers.io();
           // The delete and the insert are separate fire-and-forget subscriptions on the io
-          // scheduler, and their errors are discarded.
-          logOutCompletable.subscribeOn(ioScheduler).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-          callback.fragment.viewModel.userDB.insertUser(user)
-              .subscribeOn(ioScheduler)
-              .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          // scheduler. Either can fail while the other succeeds, so each reports its own step.
+          startFollowUp(callback.fragment.viewModel.userDB.deleteUser(userDataLogOut),
+              STEP_DELETE_USER);
+          startFollowUp(callback.fragment.viewModel.userDB.insertUser(user), STEP_SAVE_USER);
         } else {
-          callback.fragment.viewModel.userDB.insertUser(user)
-              .subscribeOn(Schedulers.io())
-              .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          startFollowUp(callback.fragment.viewModel.userDB.insertUser(user), STEP_SAVE_USER);
         }
 
         // MixedEventTask kind 1 runs on the io scheduler with the view model and the new user, as
         // a subscription separate from the database writes.
-        Completable.fromRunnable(
-                new MixedEventTask(1, callback.fragment.viewModel, user))
-            .subscribeOn(Schedulers.io())
-            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        startFollowUp(
+            Completable.fromRunnable(new MixedEventTask(1, callback.fragment.viewModel, user)),
+            STEP_LOGIN_TASK);
         callback.fragment.binding.progressLayout.setVisibility(View.GONE);
         // A login started from my_orders continues to MyOrdersFragment; any other flow returns to
         // the previous screen.
@@ -174,4 +202,26 @@
         fragment.confirmDeleteItem(product.getSpaceId(), product.getAssetId(), ideaItem, false);
     }
   }
+
+  // Starts work on the io scheduler without waiting for it. Completion is ignored, and a failure
+  // is handled on the main thread.
+  private void startFollowUp(Completable work, int step) {
+    work.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Functions.EMPTY_ACTION, followUpErrors(step));
+  }
+
+  // The error handler for one follow-up step: empty without a listener, otherwise it passes the
+  // step and the error on.
+  private Consumer<Throwable> followUpErrors(final int step) {
+    if (errorListener == null) {
+      return Functions.emptyConsumer();
+    }
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        errorListener.onFollowUpError(step, error);
+      }
+    };
+  }
 }
